The store product grid gives the screen that hosts it no say over what a cell does when tapped. Tapping the cart icon always adds the item to the cart, and tapping the cell always opens the medicine details screen. A host screen that wants to react to these taps cannot do so: it may want to refresh a cart badge, ask for a login first, or open a different screen. The adapter should let the host hear about both taps, and optionally take either one over. When nothing is registered, behaviour stays exactly as it is today.

Inside the `if (productVo.getProductCode() != null)` branch of `convert`, the adapter sets two click listeners. The listener on `R.id.ivShopCart` calls `UIHelper.AddShoppingCart(mContext, productVo)` with nothing else around it. The listener on `R.id.btProductItem` builds an Intent for `MedicineDetailsActivity`, puts the bound `ProductVo` under its simple class name, and starts the activity. Both anonymous classes capture the final `productVo` and the adapter's `mContext`. The header comment states this plainly: the cart call is the two-argument form, which takes no listener, and the detail tap goes straight to the activity.

So the adapter decides both actions alone. The two screens that build it, FranchiserActivity and StoreActivity, only pass a layout id and a list. They have no hook at all. The cart call takes no callback, so a host cannot even learn that a cart tap happened. That is the gap: the host screen is the one that knows its context, but it cannot react to or redirect a tap.

I want the host to be able to register an optional listener with two methods. One method is called for a cart tap and the other for a detail tap. Each receives the bound `ProductVo` and returns a boolean. When the result is true, the host has handled the tap and the adapter skips its default action. When it is false, the adapter goes on as it does today. Returning a boolean covers both needs with one interface. A host that only wants to observe returns false. A host that wants to intercept, for example to send the user to a login screen before adding to the cart, returns true. I considered a plain "notify after" callback, but the adapter cannot know when the cart add finishes, since the two-argument call reports nothing. A "notify after" hook would only be a "tap happened" hook with a misleading name. Asking first and letting the host veto is the honest shape.

I also considered a different approach: let the adapter start a subclass-chosen activity, or make the detail Intent building protected so it can be overridden. That only solves the detail case. It also forces hosts to subclass an adapter they currently just construct. A listener interface nested in the adapter fits how both activities use it today. They hold it in `mCommonAdapter` and can call a setter on it.

The listener lives in a field and is read inside each `onClick`, not captured when `convert` runs. So a host can register it after the adapter is created, or after rows are already bound, and every existing cell still respects it. Passing null removes it. I add a getter next to the setter, plus a constructor that takes the listener directly. The existing two-argument constructor keeps its signature and behaviour, so both `new ProductGridReAdapter(R.layout.activity_store_product_grid_item, new ArrayList<ProductVo>())` calls compile and behave as before.

Edge cases follow from the existing branches. Rows whose product code is null are set to `View.INVISIBLE` and never get listeners in this pass. The test that replaces item 0 with an empty `ProductVo` therefore still gets a hidden, unbound cell, and the listener is never asked about it. Prescription items, where `getRxFlag()` is `Bool.TRUE`, still have their cart icon made invisible by `helper.setVisible`. An invisible view takes no taps, so the listener's cart method does not fire for them. I keep the existing `if(productVo != null)` test in the detail path. I place the listener check before it, because `productVo` is the captured, already non-null bound item whenever a listener exists in that branch.

Here are two concrete cases. Take a cell bound to a product with code "A1", RxFlag not TRUE, and no listener set. A cart tap calls `UIHelper.AddShoppingCart(mContext, productVo)`, and a cell tap starts `MedicineDetailsActivity` with the item under the key "ProductVo". That is the same as today. Now take the same cell with a listener whose `onProductClick` returns true and whose `onAddToCart` returns false. A cell tap calls `onProductClick` with that product and starts no activity. A cart tap calls `onAddToCart`, gets false, and then adds to the cart as before.

The header comment has to say that a listener can now see and take over either tap. Otherwise its "straight to MedicineDetailsActivity" wording would be false. The comment next to the Intent, about the key that `MedicineDetailsActivity` must read, remains true for the default path. I put a short note above the listener check so the order of the two steps is clear. No new imports are needed, because the interface only uses `ProductVo`, which is already imported.

A test should pin these behaviours. With no listener, a detail tap starts `MedicineDetailsActivity` with the `ProductVo` extra, as it does now. With a listener returning true from `onProductClick`, no activity is started and the listener receives the exact bound item. With a listener returning false, the activity still starts. A listener set after the data is bound still takes effect on the next tap. On the cart side, a listener returning true means `AddShoppingCart` is not reached. That is easiest to check by observing that the listener was called and no cart request went out. Finally, the hidden null-code row in the store test should never reach the listener.

@@ -4,7 +4,8 @@
  * is hidden and left unbound. Otherwise the cell shows the name, sales and original prices, the
  * image and a cart icon unless the item has RxFlag TRUE. The cart click uses the two-argument
  * AddShoppingCart, which takes no listener. The detail tap passes the bound item straight to
- * MedicineDetailsActivity.
+ * MedicineDetailsActivity. A host screen may register an OnProductActionListener that is told of
+ * either tap first and, by returning true, handles it itself instead of the default action.
  */
 package com.valrivio.app.ui.adapter;
 
@@ -29,7 +30,26 @@
 
 public class ProductGridReAdapter extends BaseQuickAdapter<ProductVo, BaseViewHolder> {
 
+    /**
+     * Lets the host screen see, and optionally take over, the taps on a product cell.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the cart icon of a cell is tapped.
+         *
+         * @return true if the tap is handled and the item must not be added to the cart here
+         */
+        boolean onAddToCart(ProductVo productVo);
 
+        /**
+         * Called when a cell is tapped to open the product details.
+         *
+         * @return true if the tap is handled and MedicineDetailsActivity must not be started
+         */
+        boolean onProductClick(ProductVo productVo);
+    }
+
+    private OnProductActionListener mOnProductActionListener;
 
     /**
      * The layout passed in must contain every view id that convert looks up, including ivShopCart
@@ -37,6 +57,27 @@
      */
     public ProductGridReAdapter(int layoutResId, List<ProductVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener registered at once.
+     */
+    public ProductGridReAdapter(int layoutResId, List<ProductVo> data, OnProductActionListener listener) {
+        super(layoutResId, data);
+        mOnProductActionListener = listener;
+    }
+
+    /**
+     * Registers the listener told of cart and detail taps, or removes it when null is passed.
+     * It is read on every tap, so cells bound before the call respect it too. Without a listener
+     * every tap keeps its default action.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mOnProductActionListener = listener;
+    }
+
+    public OnProductActionListener getOnProductActionListener() {
+        return mOnProductActionListener;
     }
 
     @Override
@@ -72,6 +113,9 @@
              helper.setOnClickListener(R.id.ivShopCart, new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // A registered listener sees the tap first and may handle it itself.
+                     if (mOnProductActionListener != null && mOnProductActionListener.onAddToCart(productVo))
+                         return;
                      UIHelper.AddShoppingCart(mContext, productVo);
                  }
              });
@@ -79,8 +123,11 @@
              helper.setOnClickListener(R.id.btProductItem, new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // The detail screen receives the item bound to this cell under ProductVo's
-                     // simple name, and MedicineDetailsActivity must read it with that key.
+                     // A registered listener sees the tap first and may handle it itself.
+                     if (mOnProductActionListener != null && mOnProductActionListener.onProductClick(productVo))
+                         return;
+                     // Otherwise the detail screen receives the item bound to this cell under
+                     // ProductVo's simple name, and MedicineDetailsActivity must read it with that key.
                      if(productVo != null) {
                          Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
                          intent.putExtra(ProductVo.class.getSimpleName(), productVo);
